The rule that puts the image data prefix on a Base64 string, unless it is already there, is written out separately for the crop result and for the upload result. If one of them is changed alone, the page would receive differently formatted images. State the rule once and leave both payloads exactly as they are today.

Both callBack and callBackUploadResult build a JSONObject that may carry an image, and each has its own if/else on startsWith(IMAGE_BASE_PREFIX). The branches differ only in the key they write, "img" in one and "base64" in the other. What varies is the string, yet the put call is repeated in every branch, so the same decision takes four put calls across two methods. Nothing ties the two conditions together, so a later change to the prefix handling could easily reach only one of them.

I want a small private function that takes the Base64 string and returns it with the prefix, so that each method keeps a single put under its own key. I considered a helper that also receives the JSONObject and the key, but that would hide which field each payload contains. Normalising the string earlier, before either method is called, is also possible. However, both methods are public and accept any string, so the check belongs where the payload is built.

The null handling stays with the callers. callBack still writes "img" only when image64 is not null, and callBackUploadResult still writes "base64" only when needImg is true and base64 is not null. The helper can therefore take a non-null String, and Kotlin's smart casts cover both calls. The keys and the order of the put calls do not change, so the page should notice nothing.

For example, callBack with image64 "iVBORw0KGgo=" puts IMAGE_BASE_PREFIX followed by "iVBORw0KGgo=" under "img" today, and it does the same through the helper. If base64 already begins with IMAGE_BASE_PREFIX and needImg is true, callBackUploadResult puts it under "base64" unchanged, both now and afterwards. A test should pin down both inputs for both methods, and also that a null image leaves the key out.

@@ -46,11 +46,7 @@
             returnValue.put("code", code)
             returnValue.put("msg", msg)
             if (image64 != null) {
-                if (!image64.startsWith(IMAGE_BASE_PREFIX)) {
-                    returnValue.put("img", IMAGE_BASE_PREFIX + image64)
-                } else {
-                    returnValue.put("img", image64)
-                }
+                returnValue.put("img", withImagePrefix(image64))
             }
             if (type != null) {
                 returnValue.put("type", type)
@@ -74,17 +70,20 @@
             sendData.put("url", url)
         }
         if (needImg && (base64 != null)) {
-            if (!base64.startsWith(IMAGE_BASE_PREFIX)) {
-                sendData.put("base64", IMAGE_BASE_PREFIX + base64)
-            } else {
-                sendData.put("base64", base64)
-            }
+            sendData.put("base64", withImagePrefix(base64))
         }
         if (type != null) {
             sendData.put("type", type)
         }
 
         callNativeCallback("uploadImageCallBack", sendData.toString())
+    }
+
+    /**
+     * 为图片Base64数据补全前缀，已有前缀时原样返回
+     */
+    private fun withImagePrefix(base64: String): String {
+        return if (base64.startsWith(IMAGE_BASE_PREFIX)) base64 else IMAGE_BASE_PREFIX + base64
     }
 
     companion object {
